EEssDataType is meant to be a fixed set of six data types, but outside code can break it. The class can be instantiated from anywhere, which yields a type that is in no table: its index and name lookups throw and toString gives an empty string. sm_values() and getPossibleValues() hand out the internal arrays, so one careless write changes what every later lookup by index or name returns. If the tables ever fall out of step with each other or with the *_INT_VALUE constants, nothing notices. The set should stay exactly the six constants, and mismatched tables should fail loudly when the class loads.

EEssDataType is a hand-rolled enum. Six public static final instances are created with the implicit constructor. Two parallel arrays, s_values and s_strValues, tie each instance to a position and a name, and six *_INT_VALUE constants repeat those positions as numbers. Every lookup goes through the arrays. sm_fromInt indexes s_values, sm_fromString scans s_strValues and returns the s_values entry at the same position, intValue scans s_values by identity, and stringValue indexes s_strValues with the result of intValue. So the class is only correct while the arrays hold exactly the six constants in the agreed order and nothing else claims to be an EEssDataType.

Three things can break that, and none is guarded. First, the class is public and declares no constructor, so its implicit constructor is public and any code can write new IEssValueAny.EEssDataType(). Such an instance is in neither array. intValue runs its loop to the end and throws, stringValue throws through it, and toString swallows the exception and returns an empty string. The intValue comment already describes this outcome, which shows it is reachable today. Nothing has a reason to build such an instance, and property tables elsewhere in the program refer to the shared constants such as EEssDataType.STRING, so the right fix is to make it impossible with a private constructor. I expect nothing outside the class calls the constructor, but that still has to be checked across the program, including any reflective instantiation.

Second, sm_values() returns s_values and getPossibleValues() returns s_strValues themselves. These are the live tables. If a caller does sm_values()[2] = null, then sm_fromInt(2) returns null instead of DOUBLE, and DOUBLE.intValue() throws because its slot is gone. If a caller does getPossibleValues()[3] = "Bool", then sm_fromString("Boolean") throws, sm_fromString("bool") returns BOOLEAN, and BOOLEAN.stringValue() gives "Bool". These changes affect every user of the class in the process, not just the caller that made the write. Returning a copy keeps the tables out of reach. With the copy, the same writes only change the caller's own array, and sm_fromInt(2) still returns DOUBLE while BOOLEAN.stringValue() still gives "Boolean". Cloning six references per call is cheap. Making the tables unmodifiable lists would change the return types, and callers expect arrays.

Third, the comment on s_values warns that declaring it before the constants would fill it with nulls, and that positions in s_values, s_strValues and the *_INT_VALUE constants must agree. That rule is enforced only by the comment. If someone moves the array or inserts a name in one array but not the other, sm_fromInt quietly returns null or the wrong constant, and a code that switches on ESS_ENUM_INT_VALUE silently disagrees with ESS_ENUM.intValue(). I want a static initializer, placed after the *_INT_VALUE constants, that checks this once at class load. It checks that both arrays have the same length and that this length is STRING_ARR_INT_VALUE + 1. It checks that no slot in s_values is null. It checks that s_values at each *_INT_VALUE position is the matching constant. The length check comes first, so the index checks cannot run past the end of the array.

When a check fails, I throw IllegalStateException. The JVM wraps it in ExceptionInInitializerError on first use of the class. The class's own methods throw the checked EssException with a fixed message key, but a static initializer cannot throw a checked exception, and a broken table is a programming error rather than bad input, so an unchecked exception is the honest choice. With the current declarations every check passes, so valid code loads exactly as before.

An alternative would be to rebuild s_values inside the static block, or to compute intValue from a stored field, so that ordering mistakes become impossible. That rewrites the lookup scheme and touches every method. Verifying the tables as they stand keeps the existing lookups untouched and still turns a silent null into an immediate failure.

Two comments need updating. The intValue comment says an instance built through the implicit constructor matches no entry. Once the constructor is private, every instance is one of the six constants and the loop always finds a match. The throw stays only as a safeguard, and the comment should say so. The s_values comment should mention that the agreement it asks for is now checked at load time. The toString fallback stays as it is. It should no longer trigger, but it costs nothing.

Callers will notice three things. sm_values() and getPossibleValues() now return a fresh array on each call, so two calls give equal but not identical arrays. Any code that relied on writing through them stops affecting the class, which is the point. Code that constructs an EEssDataType directly stops compiling. Lookups, names, indexes, exception messages and the use of the constants in the program's property tables are unchanged.

A test should pin down several things. Writing null into the result of sm_values() and a bogus name into the result of getPossibleValues() must leave sm_fromInt(2) returning DOUBLE, sm_fromString("Boolean") returning BOOLEAN, and BOOLEAN.stringValue() returning "Boolean". For every value v from 0 to 5, sm_fromInt(v).intValue() must equal v, and each *_INT_VALUE constant must equal its constant's intValue(). A reflective check should confirm that the only declared constructor is private. The load-time check itself is hard to trigger in a test without a broken copy of the class, so the round-trip assertions are the practical guard.

@@ -29,6 +29,14 @@
 
     public static final class EEssDataType implements IEssEnum {
 
+        /**
+         * Only the six constants below may exist. With the implicit public constructor, other code
+         * could build an instance that is in no table, so intValue() and stringValue() would throw
+         * for it and toString() would return an empty string.
+         */
+        private EEssDataType() {
+        }
+
         public static final EEssDataType STRING = new EEssDataType();
         public static final EEssDataType INT = new EEssDataType();
         public static final EEssDataType DOUBLE = new EEssDataType();
@@ -40,7 +48,8 @@
         /**
          * This is declared after the six constants because static initializers run in text order,
          * and placed earlier it would hold nulls. Positions here, in s_strValues and in the
-         * *_INT_VALUE constants must all agree.
+         * *_INT_VALUE constants must all agree. The static check after those constants verifies
+         * this when the class is loaded.
          */
         private static final EEssDataType s_values[] = { STRING, INT, DOUBLE, BOOLEAN, ESS_ENUM, STRING_ARR };
         private static final int s_countValues = s_strValues.length;
@@ -55,6 +64,28 @@
         public static final int BOOLEAN_INT_VALUE = 3;
         public static final int ESS_ENUM_INT_VALUE = 4;
         public static final int STRING_ARR_INT_VALUE = 5;
+
+        /**
+         * Checks once, when the class is loaded, that the tables agree: both arrays have one entry
+         * per constant, no entry of s_values is null and each *_INT_VALUE constant is the position
+         * of its constant. A mismatch fails class initialization instead of letting a lookup
+         * return null or the wrong constant later.
+         */
+        static {
+            if (s_values.length != s_strValues.length || s_values.length != STRING_ARR_INT_VALUE + 1) {
+                throw new IllegalStateException("EEssDataType tables do not have one entry per constant");
+            }
+            for (int index = 0; index < s_values.length; index++) {
+                if (s_values[index] == null) {
+                    throw new IllegalStateException("EEssDataType constant at position " + index + " is null");
+                }
+            }
+            if (s_values[STRING_INT_VALUE] != STRING || s_values[INT_INT_VALUE] != INT
+                    || s_values[DOUBLE_INT_VALUE] != DOUBLE || s_values[BOOLEAN_INT_VALUE] != BOOLEAN
+                    || s_values[ESS_ENUM_INT_VALUE] != ESS_ENUM || s_values[STRING_ARR_INT_VALUE] != STRING_ARR) {
+                throw new IllegalStateException("EEssDataType *_INT_VALUE constants do not match s_values");
+            }
+        }
 
         /**
          * The match ignores case, so "stringarray" finds index 5 and returns STRING_ARR. A null or
@@ -80,16 +111,24 @@
             throw new EssException("No_matching_Enum_found", new Object[0], 2, 5);
         }
 
+        /**
+         * Returns a copy, so a caller that writes into the result cannot change what sm_fromInt,
+         * sm_fromString and intValue() see.
+         */
         public static EEssDataType[] sm_values() throws EssException {
-            return s_values;
+            return s_values.clone();
         }
 
         public int getCountPossibleValues() throws EssException {
             return s_countValues;
         }
 
+        /**
+         * Returns a copy, so a caller that writes into the result cannot change what
+         * sm_fromString and stringValue() see.
+         */
         public String[] getPossibleValues() throws EssException {
-            return s_strValues;
+            return s_strValues.clone();
         }
 
         /**
@@ -100,8 +139,8 @@
         }
 
         /**
-         * Finds this instance by identity. An instance built through the implicit constructor
-         * matches no entry and throws.
+         * Finds this instance by identity. The constructor is private, so every instance is one of
+         * the six constants and always has an entry; the throw is kept only as a safeguard.
          */
         public int intValue() throws EssException {
             for (int index = 0; index < s_countValues; index++) {
